When an AsyncImageView shows its placeholder and never gets the real picture, the log does not say why. The callbacks log under tags named after each method instead of the class tag. Several outcomes print nothing or too little: a cache hit, a request held back while paused, a second URL skipped because a task is still held, a task cancelled by stopLoading, and setUrl or setDefaultImage(String) ignoring a URL. A dropped result says "url not equal" without naming either URL. Every loading decision should be logged under the class tag, with the URLs involved.

The view's loading path makes several decisions that each end in the placeholder staying on screen. Today almost none of them are logged. loadImage looks up ImageLoaderCache and either shows the bitmap or calls reload, but only when mPaused is false. reload starts a DownImageTask only if mDownImageTask is null and mUrl is not null. Otherwise it does nothing. stopLoading sets bCancel, asks the executor to remove the task and clears the field. None of these paths logs anything, so a cache hit, a paused request and a skipped reload all look the same in logcat: silence.

The callbacks do log, but in a way that is hard to use. onImageDownSucc, onImageExist, onImageDownCancel, onImageDownStart and onImageDownFail each pass their own method name as the tag, while the class declares TAG = "AsyncImageView" and uses it only for the skip message in setImage. Filtering logcat by the class tag therefore shows almost nothing. The messages are thin as well. When the result's URL no longer matches mUrl, onImageDownSucc prints "url not equal" without saying which two URLs differed. When the bitmap is unusable it prints "Bitmap null" even when the bitmap exists but is recycled. onImageExist prints "url=" plus mUrl whether it displayed and cached the bitmap or dropped it.

The case I most want to see is the one-task-per-view rule. The comment on reload says a second URL does not start a task while one is held. Take a list row that calls setUrl("a") and then setUrl("b") before a's download finishes. Today that gives a cache miss for a, a task for a, a cache miss for b, and a silent return from reload. When a's result arrives, onImageDownSucc logs "url not equal" and clears mDownImageTask. Nothing starts a task for b until something calls setUrl, setImage, setDefaultImage(String) or setPaused(false) again. From the log alone that sequence cannot be reconstructed.

To make it visible, reload needs to know which URL the held task belongs to. DownImageTask is built with the URL, but I do not want to rely on a getter on that class that I have not confirmed exists. Instead I keep a private String mTaskUrl beside mDownImageTask and use it only for logging. It is set where reload creates the task and cleared everywhere mDownImageTask is set back to null: stopLoading, onImageDownSucc, onImageExist and onImageDownFail. onImageDownCancel does not clear mDownImageTask today, so it does not clear mTaskUrl either. The two fields stay in step, and nothing reads mTaskUrl for any decision.

With that field, the same "a" then "b" sequence logs "reload task started, url=a", then "reload skipped, task for a still held, url=b", then "onImageDownSucc dropped, result url=a mUrl=b". That is the whole story in three lines under one tag. reload also gets a branch for its other skip reason. When no task is held and mUrl is null it logs "reload skipped, no url". This can probably happen through setPaused(false) before any URL is set.

In loadImage I log three distinct outcomes. A cache hit logs "loadImage cache hit". A cached bitmap that is non-null but recycled logs a warning, because recycle() can recycle the cached bitmap and that case is easy to confuse with a plain miss. A miss while mPaused is set logs "loadImage paused, not queued", so the caller knows setPaused(false) is needed for the load to happen. mBitmap is still assigned from the cache exactly as before, including the recycled case, and the branch structure that decides between setImageBitmap and reload is unchanged. The new code only adds log calls to the existing branches.

setUrl and setDefaultImage(String) share setImage's guard: the URL must be non-null, and the call goes ahead unless a bitmap is already held for the same URL. Only setImage logs when the guard rejects a call. I give the other two an else branch with the same Log.v text, prefixed with the method name, so a rejected call looks the same whichever entry point was used. The callers in the album adapters use setDefaultImage(String) and the comment page uses setUrl, so these are the entry points that matter most in practice. setImage keeps its present message.

stopLoading logs the URL of the task it cancels before clearing the fields. setDefaultImage(String) calls stopLoading on every accepted call, so when an adapter rebinds rows, each rebind that cancels a held task leaves a line showing which download it abandoned. It logs only when a task is actually held, which matches the existing if.

The callbacks all move to TAG and keep their method name as the start of the message, so nothing that searched for the method name in the text is lost. onImageDownSucc distinguishes a null bitmap from a recycled one and names both URLs when it drops a result. The result URL is written as null when object itself is null, which also covers the null-object path that today prints "url not equal". onImageExist logs the display-and-cache case, the unusable-bitmap case and the dropped case separately instead of one unconditional line. onImageDownFail logs the task's URL next to mUrl before clearing, because a failure for a URL the view has already moved away from is worth knowing about.

onImageDownCancel deserves a note. The comment on sid says a task without one reports a cancel instead of downloading. CommonView sets sid only when a configuration exists, so a null sid is a realistic state. The cancel callback therefore says whether sid is null. Since onImageDownCancel does not clear mDownImageTask, that task is probably still held afterwards, and the new reload skip line will show later URLs being refused because of it. I am only reporting this, not changing it. Whether the held field should be released on cancel is a behavioural question for a separate change.

I considered logging inside ImageHandler instead, since every task message passes through it. It only sees message codes, not the decision context: it cannot tell a stale result from a current one, and it never sees cache hits, pauses or skipped reloads. The decisions live in the view's methods, so that is where the log calls belong. I also left setOutHanlerValue and setDefaultImage() alone. They report to outHandler and draw the placeholder, and adding messages there would only duplicate what the callers already log.

Levels follow one rule. Normal progress uses d. Rejected setter calls use v, like the existing setImage line. States that usually mean a bug elsewhere use w: a recycled cached bitmap, an unusable downloaded bitmap, and a download failure. No return value, displayed image, cache content or outHandler message changes. The tag strings do change, and that is the one difference anyone reading logs will notice.

A test with a fake executor and handler should check that mTaskUrl follows mDownImageTask through start, stopLoading, success, exist and fail, and stays set after cancel. It should also check that setUrl("a") followed by setUrl("b") leaves exactly one task and that the displayed image is unchanged by the logging. A second case should pause the view, call setUrl with an uncached URL, and confirm no task is queued until setPaused(false).

@@ -75,6 +75,12 @@
 	private DownImageTask mDownImageTask;
 	
 	/**
+	 * URL the held mDownImageTask was started for, kept only for log messages; null whenever no
+	 * task is held.
+	 */
+	private String mTaskUrl;
+	
+	/**
 	 * Passed to each new task; when set, the task builds the bitmap through it instead of decoding
 	 * the downloaded file.
 	 */
@@ -239,6 +245,10 @@
 				loadImage();		
 			}
 		}	
+		else
+		{
+			Log.v(TAG, "setUrl skipped, url:" + url + " mUrl:" + mUrl + " mBitmap:" + mBitmap);
+		}
 	}
 	
 	public void setImage(String url)
@@ -286,6 +296,10 @@
 				loadImage();				
 			}
 		}
+		else
+		{
+			Log.v(TAG, "setDefaultImage skipped, url:" + url + " mUrl:" + mUrl + " mBitmap:" + mBitmap);
+		}
 	}
 	/*
 	 * 请求加载图片
@@ -298,6 +312,7 @@
 		
 		if (mBitmap != null && !mBitmap.isRecycled())
 		{		
+			Log.d(TAG, "loadImage cache hit, url=" + mUrl);
 
 			setImageBitmap(mBitmap);
 			
@@ -306,12 +321,20 @@
 		}
 		else
 		{
+			if (mBitmap != null)
+			{
+				Log.w(TAG, "loadImage cached bitmap recycled, url=" + mUrl);
+			}
 			// While paused nothing is queued; setPaused(false) calls loadImage again for the
 			// stored URL.
 			if(!mPaused)
 			{
 				reload();
 			}
+			else
+			{
+				Log.d(TAG, "loadImage paused, not queued, url=" + mUrl);
+			}
 		}
 	}
 	
@@ -322,7 +345,17 @@
 		if(mDownImageTask == null && null != mUrl)
 		{
 		    mDownImageTask = new DownImageTask(mUrl, mNotify, mHandler, mImageProcessor, sid,m_bCheckTempPath);
+		    mTaskUrl = mUrl;
+		    Log.d(TAG, "reload task started, url=" + mUrl);
 		    DownUtils.getExecutor().execute(mDownImageTask);
+		}
+		else if (mDownImageTask != null)
+		{
+		    Log.d(TAG, "reload skipped, task for " + mTaskUrl + " still held, url=" + mUrl);
+		}
+		else
+		{
+		    Log.d(TAG, "reload skipped, no url");
 		}
 	}
 	
@@ -381,9 +414,11 @@
 			// doFileGet checks this flag between reads and returns -1 once it is set; the executor
 			// is also asked to remove the task, and clearing the field lets reload start a new
 			// one.
+			Log.d(TAG, "stopLoading cancel task, url=" + mTaskUrl);
 			mDownImageTask.bCancel = true;
 			DownUtils.getExecutor().remove(mDownImageTask);
 			mDownImageTask = null;
+			mTaskUrl = null;
 		}
 	}
 	
@@ -395,6 +430,7 @@
 	public void onImageDownSucc(ImageObject object)
 	{
 		mDownImageTask = null;
+		mTaskUrl = null;
 		// Compares against the current mUrl so that a late result for a URL replaced since the
 		// request is not shown; an ImageObject with a null or recycled bitmap is only logged.
 		if(object != null && object.getUrl().equals(mUrl))
@@ -404,22 +440,23 @@
 			{
 				setImageBitmap(bm);
 				setOutHanlerValue(bm);	
-				Log.d("onImageDownSucc", "url=" + mUrl);
+				Log.d(TAG, "onImageDownSucc url=" + mUrl);
 			}
 			else
 			{
-				Log.d("onImageDownSucc", "Bitmap null");
+				Log.w(TAG, "onImageDownSucc bitmap " + (bm == null ? "null" : "recycled") + ", url=" + mUrl);
 			}
 		}
 		else
 		{
-			Log.d("onImageDownSucc", "url not equal");
+			Log.d(TAG, "onImageDownSucc dropped, result url=" + (object == null ? null : object.getUrl()) + " mUrl=" + mUrl);
 		}
 	}
 	
 	public void onImageExist(ImageObject object)
 	{
 		mDownImageTask = null;
+		mTaskUrl = null;
 		if(object != null && object.getUrl().equals(mUrl))
 		{
 			Bitmap bm = object.getBitmap();
@@ -431,9 +468,17 @@
 				// Puts the bitmap into ImageLoaderCache under mUrl, so a later loadImage for this
 				// URL shows it without a task.
 				ImageLoaderCache.getInstance().addImageCache(mUrl, bm);
+				Log.d(TAG, "onImageExist shown and cached, url=" + mUrl);
 			}			
-		}
-		Log.d("onImageExist", "url=" + mUrl);
+			else
+			{
+				Log.w(TAG, "onImageExist bitmap " + (bm == null ? "null" : "recycled") + ", url=" + mUrl);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onImageExist dropped, result url=" + (object == null ? null : object.getUrl()) + " mUrl=" + mUrl);
+		}
 	}
 	
 	/**
@@ -441,7 +486,7 @@
 	 */
 	public void onImageDownCancel()
 	{
-		Log.d("onImageDownCancel", "url=" + mUrl);
+		Log.d(TAG, "onImageDownCancel url=" + mUrl + (sid == null ? ", no sid" : ""));
 	}
 	
 	/**
@@ -449,7 +494,7 @@
 	 */
 	public void onImageDownStart()
 	{
-		Log.d("onImageDownStart", "url=" + mUrl);
+		Log.d(TAG, "onImageDownStart url=" + mUrl);
 	}
 	
 	/**
@@ -457,8 +502,9 @@
 	 */
 	public void onImageDownFail()
 	{
+		Log.w(TAG, "onImageDownFail task url=" + mTaskUrl + " mUrl=" + mUrl);
 		mDownImageTask = null;
-		Log.d("onImageDownFail", "url=" + mUrl);
+		mTaskUrl = null;
 	}
 	
 	public interface ImageProcessor
